The chat tests can stage only one other member at a time. A second one would take over the first one's connection, server id and device id, and the replies of both would land in the same record. So nothing checks that rooms are kept apart. We want tests to be able to have several other members at once, each with its own identity and replies and each disconnected afterwards. We also want a test that a message or join in Games stays out of the Lobby, and that the Lobby's messages stay out of Games. Existing checks must all remain.

The fixture keeps the other member in three fields: other for the socket, otherId for the id the server hands back, and heard for every 'res' reply. otherMember assigns the first two and lets the socket's callback fill the third. That works as long as a test wants exactly one extra participant, which is what both chat tests want today. It also means the number of members is fixed by the shape of the class rather than by what a test needs.

Calling otherMember twice shows the problem. With a tag of "789012", a first call for Bob789012 and a second for Guest789012 both register the DeviceId "other-789012", so the server is told that one device has two nicknames. After the second call, other and otherId describe the guest only. Bob's socket is still open, but nothing in the test can speak through it any more.

The replies suffer in the same way. Both listeners add to the same heard list, so heardData can say that somebody heard an event but not who. For a question like whether Bob heard a message from another room, that is useless: the guest's own replies would sit in the same list. tearDown has the matching gap, since it disconnects whatever other points to at the end and would leave Bob's socket connected into the next test.

That matters because of what stays unchecked. The two-member test follows messages, joins and leaves within the Lobby, and the pause test follows messages within Games. Neither has anyone active in a different room from the one on screen. If the server or the screen mixed rooms up, both tests could pass, because neither looks for events that arrive from another room. Chat rooms that leak into each other would be a plain failure of the feature, so it deserves a case of its own.

I therefore want each member to be an object that owns its nickname, socket, id and replies. otherMember returns that object and also puts it in a list, so that tearDown can disconnect everyone. I add it to the list before connecting and registering, so a member whose registration times out is still disconnected when the test fails.

One alternative is to keep the three fields and add a second set for a third member. That would duplicate the registration steps and raise the same question again at the next member. Another is to keep a single heard list and tag each reply with its listener, but then the id and the socket still need somewhere to live. One small holder per member answers all of it.

I keep the holder passive and leave emit and heardData as methods of the test class, with the member as first argument. Registration has to poll through device, which belongs to the test instance, so moving the behaviour into the holder would gain little and would disturb lines that are fine as they are. On top of emit I want two short helpers, one to join a room and one to post in it, because those two requests are spelled out in full several times and the new case needs them again. The event names and JSON keys they send are the ones used now.

The device id needs some thought. Building it from the nickname would be the obvious way to make it distinct, but otherMember waits for a register reply whose JSON text contains the nickname. If the server echoes the DeviceId, a reply could then match through the device id alone, which would weaken that wait. I number the members instead: with tag "789012" the first gets "other1-789012" and the second "other2-789012". Tests with one member thus register a slightly different id than before, and that id still carries the tag, so leftovers from earlier runs remain unlikely to match.

The copy-on-write list has to stay, for the reason its comment gives: the callback adds replies while the test is iterating. Only its owner changes, so the explanation moves with it. The list of members itself is touched only by the test's own methods, so an ordinary ArrayList is enough there, and that needs an import. The header comment speaks of one client and one record and has to describe several.

The existing tests should change only in how they address the member. In the two-member test, Bob becomes a member, the notices compare against his nickname, and the count of messages from this device reads his replies. The expected count stays 1, the joined and left texts are built the same way, and the wait limits are as they were. In the pause test only the way Bob joins and posts changes.

For the new case, Bob joins the Lobby and posts "lobby 789012", and this device enters the Lobby and waits until that message shows. Only then does the guest join Games and post "games 789012". This order matters: the device is already listening in the Lobby, so a leaked join notice or message would reach a live screen. For three seconds the test watches for either one and expects neither. It counts the text under any message type, so a leak that arrives with an unexpected type is caught too. It then checks that Bob, who is also in the Lobby, has not heard the Games message.

An absence check alone proves little, because a request that never reached the server would pass it as well. So the device goes back and opens Games, where the guest's message must appear as type 0. That shows the server accepted it and filed it under the right room. Under the present fields the guest's registration would have replaced Bob's, and the question about what Bob heard could not even be asked.

Once the Games message is there, the Lobby message must occur zero times in that screen. Bob posted first, so if the server mixed the histories his message would probably arrive with or before the guest's, and I see no need for a further timed wait. Going back to the list needs some care: the list is requested and built again after Back, so tapping a row straight away could hit one that is about to be replaced. I wait until the adapter is a new one and four rows are present before tapping the last, which is Games.

What I cannot settle from the test alone is how the connection options behave with two clients to the same address. Device.ownConnection() suggests by its name that each call gives a separate connection, which is what two members need, but that still has to be checked. The separation of rooms is likewise an expectation about the server and the screens that only running the case confirms. If it fails, I would look there before touching the test, since a message crossing rooms is exactly what it is meant to catch.

@@ -1,11 +1,11 @@
 /*
  * Drives the chat screens against the local test server that Device starts. setUp accepts the
  * policy, launches Home and waits until the stored config carries the server's web URL, which
- * every test relies on. Tests that need a second member open their own socket client, register it
- * and record each 'res' reply in heard, and heardData searches those replies by event name and
- * text. The per-run tag is added to nicknames, device id and messages so that values left on the
- * server by earlier runs are unlikely to match. tearDown disconnects that client and destroys each
- * screen still alive, topmost first.
+ * every test relies on. Tests that need other members open one Member for each, with its own socket
+ * client and its own record of 'res' replies, and heardData searches that record by event name and
+ * text. The per-run tag is added to nicknames, device ids and messages so that values left on the
+ * server by earlier runs are unlikely to match. tearDown disconnects all those clients and destroys
+ * each screen still alive, topmost first.
  */
 package com.garrolio.videocall;
 
@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,13 +57,8 @@
 public class ChatTest {
     private final Device device = new Device();
     private ConfigStore config;
-    private Socket other;
-    private String otherId;
-    /**
-     * Filled by the socket client's callback while tests poll it, so a copy-on-write list lets
-     * heardData iterate while replies are still arriving.
-     */
-    private final List<JSONObject> heard = new CopyOnWriteArrayList<>();
+    /** Every other member the running test has opened, so that tearDown can disconnect them all. */
+    private final List<Member> members = new ArrayList<>();
     /**
      * Holds the last six digits of nanoTime, for example 123456789012 gives "789012".
      */
@@ -81,7 +77,7 @@
 
     @After
     public void tearDown() {
-        if (other != null) other.disconnect();
+        for (Member member : members) member.socket.disconnect();
         // Walks from the top of the stack down and skips screens already destroyed, for example
         // one that was left with Back.
         for (int i = device.stack.size() - 1; i >= 0; i--) {
@@ -89,32 +85,63 @@
         }
     }
 
-    /** A second member: a plain socket client registered under its own device and nickname. */
-    private void otherMember(String nickname) throws Exception {
-        other = IO.socket("http://127.0.0.1:" + Device.ioPort, Device.ownConnection());
+    /** One other member: its socket client, the Id the server gave it and the replies it heard. */
+    private static class Member {
+        final String nickname;
+        final Socket socket;
+        /**
+         * Filled by the socket client's callback while tests poll it, so a copy-on-write list lets
+         * heardData iterate while replies are still arriving.
+         */
+        final List<JSONObject> heard = new CopyOnWriteArrayList<>();
+        String id;
+
+        Member(String nickname, Socket socket) {
+            this.nickname = nickname;
+            this.socket = socket;
+        }
+    }
+
+    /**
+     * Opens another member: a plain socket client registered under its own device and nickname. A
+     * test can open several, each with a different nickname.
+     */
+    private Member otherMember(String nickname) throws Exception {
+        Member member = new Member(nickname, IO.socket("http://127.0.0.1:" + Device.ioPort, Device.ownConnection()));
+        members.add(member);
         // The listener is added before connect, so no reply to the registration below can be
         // missed.
-        other.on("res", args -> heard.add((JSONObject) args[0]));
-        other.connect();
+        member.socket.on("res", args -> member.heard.add((JSONObject) args[0]));
+        member.socket.connect();
         // Each request is a 'req' event that wraps the event name 'en' and its 'data'. The reply
         // to registration contains the nickname, which is how it is picked out of heard, and it
         // carries the server's Id that later messages send as UserId.
-        emit("video_call_Mini_App_register", new JSONObject().put("DeviceId", "other-" + tag).put("user_name", nickname));
-        assertTrue(device.waitUntil(10, () -> heardData("video_call_Mini_App_register", nickname) != null));
-        otherId = heardData("video_call_Mini_App_register", nickname).getString("Id");
-    }
-
-    private void emit(String en, JSONObject data) throws Exception {
-        other.emit("req", new JSONObject().put("en", en).put("data", data));
+        String deviceId = "other" + members.size() + "-" + tag;
+        emit(member, "video_call_Mini_App_register", new JSONObject().put("DeviceId", deviceId).put("user_name", nickname));
+        assertTrue(device.waitUntil(10, () -> heardData(member, "video_call_Mini_App_register", nickname) != null));
+        member.id = heardData(member, "video_call_Mini_App_register", nickname).getString("Id");
+        return member;
+    }
+
+    private void emit(Member member, String en, JSONObject data) throws Exception {
+        member.socket.emit("req", new JSONObject().put("en", en).put("data", data));
+    }
+
+    private void join(Member member, String room) throws Exception {
+        emit(member, "grp_room_join", new JSONObject().put("nickname", member.nickname).put("newroom", room));
+    }
+
+    private void say(Member member, String room, String msg) throws Exception {
+        emit(member, "grp_chat_msg", new JSONObject().put("nickname", member.nickname).put("msg", msg).put("roomname", room).put("UserId", member.id));
     }
 
     /**
-     * Returns the first reply whose event matches and whose data's JSON text contains text
+     * Returns the member's first reply whose event matches and whose data's JSON text contains text
      * anywhere, or null when none does. Because this is a substring match, "X joined" is found in
      * any longer notice that holds it.
      */
-    private JSONObject heardData(String en, String text) {
-        for (JSONObject m : heard) {
+    private JSONObject heardData(Member member, String en, String text) {
+        for (JSONObject m : member.heard) {
             JSONObject data = m.optJSONObject("data");
             if (m.optString("en").equals(en) && data != null && data.toString().contains(text)) return data;
         }
@@ -249,21 +276,21 @@
 
     @Test
     public void twoMembersSeeEachOthersMessagesJoinsAndLeaves() throws Exception {
-        String me = config.getNickname(), bob = "Bob" + tag;
-        otherMember(bob);
+        String me = config.getNickname();
+        Member bob = otherMember("Bob" + tag);
         // The other member joins and posts before this device enters the room, so "early" can only
         // arrive as history on join.
-        emit("grp_room_join", new JSONObject().put("nickname", bob).put("newroom", "Lobby"));
-        emit("grp_chat_msg", new JSONObject().put("nickname", bob).put("msg", "early " + tag).put("roomname", "Lobby").put("UserId", otherId));
+        join(bob, "Lobby");
+        say(bob, "Lobby", "early " + tag);
         ChatRoomActivity rooms = openRooms();
         rooms.binding.recyclerView.getChildAt(0).performClick();
         device.settle();
         ChatActivity chat = (ChatActivity) device.top();
         // The server tells the other member "<nickname> joined" once this device has entered.
-        assertTrue(device.waitUntil(10, () -> heardData("grp_room_join", me + " joined") != null));
+        assertTrue(device.waitUntil(10, () -> heardData(bob, "grp_room_join", me + " joined") != null));
         assertTrue(device.waitUntil(10, () -> shows(chat, 0, "early " + tag))); // history on join
 
-        emit("grp_chat_msg", new JSONObject().put("nickname", bob).put("msg", "hi " + tag).put("roomname", "Lobby").put("UserId", otherId));
+        say(bob, "Lobby", "hi " + tag);
         assertTrue(device.waitUntil(10, () -> shows(chat, 0, "hi " + tag)));
 
         // A message of spaces only is tapped first. Exactly one grp_chat_msg with this device's
@@ -273,21 +300,21 @@
         device.type("messageInput", "hello " + tag);
         device.tap("sendButton");
         assertTrue(device.waitUntil(10, () -> shows(chat, 2, "hello " + tag)));
-        assertTrue(heardData("grp_chat_msg", "hello " + tag) != null);
-        long fromMe = heard.stream().filter(m -> m.optString("en").equals("grp_chat_msg")
+        assertTrue(heardData(bob, "grp_chat_msg", "hello " + tag) != null);
+        long fromMe = bob.heard.stream().filter(m -> m.optString("en").equals("grp_chat_msg")
                 && m.optJSONObject("data").optString("UserId").equals(config.getUserId())).count();
         assertEquals(1, fromMe); // the blank message was not sent
 
         // A leave and then a rejoin by the other member must each replace the visible notice text.
-        emit("grp_room_leave", new JSONObject().put("nickname", bob).put("roomname", "Lobby"));
-        assertTrue(device.waitUntil(10, () -> (bob + " left").equals(chat.binding.noticeText.getText().toString())
+        emit(bob, "grp_room_leave", new JSONObject().put("nickname", bob.nickname).put("roomname", "Lobby"));
+        assertTrue(device.waitUntil(10, () -> (bob.nickname + " left").equals(chat.binding.noticeText.getText().toString())
                 && chat.binding.noticeText.getVisibility() == View.VISIBLE));
-        emit("grp_room_join", new JSONObject().put("nickname", bob).put("newroom", "Lobby"));
-        assertTrue(device.waitUntil(10, () -> (bob + " joined").equals(chat.binding.noticeText.getText().toString())));
+        join(bob, "Lobby");
+        assertTrue(device.waitUntil(10, () -> (bob.nickname + " joined").equals(chat.binding.noticeText.getText().toString())));
 
         device.back();
         // Leaving with Back must reach the other member as "<nickname> left".
-        assertTrue(device.waitUntil(10, () -> heardData("grp_room_leave", me + " left") != null));
+        assertTrue(device.waitUntil(10, () -> heardData(bob, "grp_room_leave", me + " left") != null));
         assertFalse(device.top() instanceof ChatActivity);
         String count = chat.binding.countText.getText().toString(); // the left room's counter stops
         // waitUntil returning false means the counter kept the same text for 8 seconds after the
@@ -302,10 +329,9 @@
 
     @Test
     public void aRoomPausedAndResumedHearsNewMessagesAndShowsItsHistoryOnce() throws Exception {
-        String bob = "Bob" + tag;
-        otherMember(bob);
-        emit("grp_room_join", new JSONObject().put("nickname", bob).put("newroom", "Games"));
-        emit("grp_chat_msg", new JSONObject().put("nickname", bob).put("msg", "early " + tag).put("roomname", "Games").put("UserId", otherId));
+        Member bob = otherMember("Bob" + tag);
+        join(bob, "Games");
+        say(bob, "Games", "early " + tag);
         ChatRoomActivity rooms = openRooms();
         rooms.binding.recyclerView.getChildAt(3).performClick();
         device.settle();
@@ -318,10 +344,45 @@
         // must arrive, and "early" must still appear exactly once after a 3 second wait.
         screen.pause().stop();
         screen.restart().resume();
-        emit("grp_chat_msg", new JSONObject().put("nickname", bob).put("msg", "back " + tag).put("roomname", "Games").put("UserId", otherId));
+        say(bob, "Games", "back " + tag);
         assertTrue(device.waitUntil(10, () -> shows(chat, 0, "back " + tag)));
         assertFalse(device.waitUntil(3, () -> times(chat, "early " + tag) > 1));
         assertEquals(1, times(chat, "early " + tag));
         device.back(); // leaves the room
     }
+
+    @Test
+    public void roomsKeepTheirMessagesAndJoinsApart() throws Exception {
+        Member bob = otherMember("Bob" + tag);
+        Member guest = otherMember("Guest" + tag);
+        join(bob, "Lobby");
+        say(bob, "Lobby", "lobby " + tag);
+        ChatRoomActivity rooms = openRooms();
+        RecyclerView.Adapter<?> shown = rooms.binding.recyclerView.getAdapter();
+        rooms.binding.recyclerView.getChildAt(0).performClick();
+        device.settle();
+        ChatActivity lobby = (ChatActivity) device.top();
+        assertTrue(device.waitUntil(10, () -> shows(lobby, 0, "lobby " + tag)));
+
+        // The guest enters Games only now, while the Lobby is listening, so a join or message that
+        // crossed rooms would reach this screen or the member who shares the Lobby.
+        join(guest, "Games");
+        say(guest, "Games", "games " + tag);
+        assertFalse(device.waitUntil(3, () -> times(lobby, "games " + tag) > 0
+                || (guest.nickname + " joined").equals(lobby.binding.noticeText.getText().toString())));
+        assertTrue(heardData(bob, "grp_chat_msg", "games " + tag) == null);
+
+        // The list is built again after Back, so its new rows are awaited before one is tapped.
+        device.back();
+        assertTrue(device.waitUntil(10, () -> rooms.binding.recyclerView.getAdapter() != shown
+                && rooms.binding.recyclerView.getChildCount() == 4));
+        device.frames();
+        rooms.binding.recyclerView.getChildAt(3).performClick();
+        device.settle();
+        ChatActivity games = (ChatActivity) device.top();
+        // Finding the guest's message here shows that it was posted, and only to its own room.
+        assertTrue(device.waitUntil(10, () -> shows(games, 0, "games " + tag)));
+        assertEquals(0, times(games, "lobby " + tag));
+        device.back();
+    }
 }
